When the server rejects a passed captcha with code 10021, the bind-phone screen immediately opens the captcha dialog again. If the user has switched to another app by the time that answer arrives, opening the dialog fails with an `IllegalStateException` and the app crashes.

An answer that arrives in the background must not crash the app. The user should find the captcha dialog open on returning, with the server's message shown at that moment rather than while they are elsewhere. When the screen is in front, message and dialog should still appear at once, as they do today.

The branch for code 10021 logs the message, shows it as a toast and calls `showLoginCaptchaDialog()` straight away. That function ends in `show(supportFragmentManager, "webview_dialog")`. A normal `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses such a commit once the activity's state has been saved. It then throws an `IllegalStateException`.

The state is saved when the user leaves the screen, for example with the Home button. The branch runs when the server's answer arrives, not when the user touches something. The surrounding request is probably launched in the activity's lifecycle scope, which stays active until the activity is destroyed, so nothing keeps the answer from arriving in the background. The other branches are not affected in the same way: the one for 20017 and 29010 calls `finish()`, which is legal in the background.

Take a user who passes the captcha, presses Home, and gets 10021 two seconds later. Under the present lines the toast appears over whatever app is in front, and then `show` throws and the process dies. Under the new lines `retryCaptcha` finds `supportFragmentManager.isStateSaved` true and stores the action in `pendingCaptchaRetry`. When the user comes back, `onResumeFragments` runs it, so the message and the dialog appear together. If the same user stays on the screen, `isStateSaved` is false and the action runs immediately, with the toast first and the dialog second, exactly in today's order.

I considered committing with state loss allowed. That avoids the exception, but the dialog can then be lost silently if the activity is recreated, and the toast would still appear over another app. Simply skipping the dialog in the background is worse, because the user would return to a screen that gives no sign that the code was never sent. Deferring keeps the retry and only moves it to a moment when it can work.

The toast belongs in the deferred action as well. It is the only explanation of why a second captcha appears, and someone who returns after a minute would otherwise face the dialog without knowing the first attempt was rejected. The log line stays outside the action, because it should record the time of the answer and does not depend on what is on screen. Passing a lambda to `retryCaptcha` also means I do not have to store the message separately.

For the resume hook I prefer `onResumeFragments` to `onResume`. `FragmentActivity` provides it as the point where fragments have been resumed and transactions are safe, whereas `onResume` can run before the fragment manager has caught up. I clear `pendingCaptchaRetry` before calling the action, so a later resume cannot open the dialog again. There is only one slot, so if two answers were ever deferred, the later one would replace the earlier and the user would still get a single dialog. The captcha address is built inside `showLoginCaptchaDialog()`, so its `type` follows the orientation at the time the dialog really opens.

A pending retry lives only in memory. If the system destroys the activity in the background, the retry goes with it, and the user has to request a code again from the recreated screen. I accept that, because a captcha retry that outlives its screen has little value. `showLoginCaptchaDialog()` itself keeps its name and behaviour, which matters because `BindPhoneClickListener` calls it directly. Those calls follow a tap, so the screen is in front when they happen.

A test should drive the activity to the stopped state, deliver a failure with code 10021, and check that nothing is thrown and no fragment tagged `webview_dialog` exists yet. After moving back to resumed, exactly one such dialog should be present and the message should have been shown once. Stopping and resuming again must not add a second dialog. A further case should deliver 10021 while resumed and expect the toast and dialog without any delay.

@@ -48,6 +48,12 @@
     var resendTimer: CountDownTimer? = null
 
     /**
+     * Captcha retry that came due while the fragment state was already saved. onResumeFragments
+     * runs it once and clears it; null when nothing is waiting.
+     */
+    private var pendingCaptchaRetry: (() -> Unit)? = null
+
+    /**
      * Taken from the intent in onCreate, so it is null when the extra is missing.
      */
     var wechatState: String? = ""
@@ -134,12 +140,15 @@
                     (result.code to result.msg).let { (errCode, msg) ->
                         when (errCode) {
                             // For this code, the message is shown and the captcha dialog opens
-                            // again for another try; 20017 and 29010 close the screen; any other
-                            // code stays here and forwards the failure.
+                            // again for another try, both on return if the app is in the
+                            // background; 20017 and 29010 close the screen; any other code
+                            // stays here and forwards the failure.
                             10021 -> {
                                 LogUtils.e(className, msg)
-                                ToastUtils2.show(msg)
-                                showLoginCaptchaDialog()
+                                retryCaptcha {
+                                    ToastUtils2.show(msg)
+                                    showLoginCaptchaDialog()
+                                }
                             }
 
                             20017, 29010 -> {
@@ -160,6 +169,18 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a captcha retry that was held back
+     * in the background runs now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val retry = pendingCaptchaRetry ?: return
+        // Cleared first, so that a later resume does not open the dialog again.
+        pendingCaptchaRetry = null
+        retry()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -211,6 +232,18 @@
         WebPayDialogFragment.newInstance("https://h5.app.example/loginCaptcha?type=$type", 0, 2).show(supportFragmentManager, "webview_dialog")
     }
 
+    /**
+     * Runs [retry] at once while dialogs can be shown. After the state has been saved, showing a
+     * dialog would throw IllegalStateException, so [retry] waits for onResumeFragments instead.
+     */
+    private fun retryCaptcha(retry: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCaptchaRetry = retry
+        } else {
+            retry()
+        }
+    }
+
     companion object {
         const val KEY_WECHAT_STATE = "KEY_WECHAT_STATE"
     }
